DbLocation maps the same 24 location columns by hand in three separate places: the column-name list, the constructor that copies values out of a JsLocation, and the builder that copies them back into one. Nothing keeps these three in step. Adding, renaming or reordering a column means editing three long, near-identical blocks, and missing one drops a value without any error. I'd like the column list to be the single definition that both conversions follow. Every value, the copy order, the skipping of id on the way in and the current failure behaviour must stay exactly as they are.

Today the class spells out its 24 columns three times. The tblFields array lists them as strings. The DbLocation(JsLocation) constructor assigns each field from the matching JsLocation getter, one line per column, except id, which it sets to null explicitly. getJson makes a new JsLocation and calls one setter per column, id included. The three lists happen to agree in both content and order. The only thing enforcing that is care, and the comments have to keep reminding the reader that the names "follow the field declarations one to one".

The naming is completely regular, so a single list is enough. Each column name is also the name of the private field in DbLocation. The JsLocation accessors are "get" or "set" followed by that name with its first letter upper-cased. So raison_social becomes getRaison_social, ligne_adresse_1 becomes getLigne_adresse_1, and id becomes setId. Every accessor called in the current blocks fits this rule without exception. A helper that upper-cases the first character and keeps the rest can therefore derive every accessor from the list.

I will keep the list in a private static final String[] FIELD_NAMES and drive both conversions from it with java.lang.reflect. On the DbLocation side, each name is looked up with DbLocation.class.getDeclaredField and made accessible. I use the literal class rather than getClass() so that a subclass cannot redirect the lookup. On the JsLocation side, the constructor uses JsLocation.class.getMethod with the derived getter name. getJson looks up the setter whose single parameter is the field's own type, which is the type the current calls pass: String, Integer or Double. tblFields is then initialised as FIELD_NAMES.clone(), so the names are written only once.

I considered reusing tblFields itself as the mapping and rejected it. It is public and replaceable through setTblFields, and getLKeys hands out the live array, so a caller could change what the conversions copy simply by editing the keys. A private constant that each instance copies into its own tblFields keeps today's behaviour. Each instance still gets a separate 24-entry array in the same order, mutating it changes only that instance's keys, and the conversions are unaffected.

I also considered making DbLocation delegate its storage to the JsLocation it was built from. That would change visible behaviour. getJsLocation currently returns the untouched source object, and the constructor deliberately leaves id null even if the source carries one. Delegating would make getId report the source's id and would let setters write through to the returned object. That is not part of this task, so I leave the stored jsLocation and the choice in getJsLocation alone.

In the constructor, the loop skips "id", which matches the old explicit id = null because the field already defaults to null. For every other name it invokes the JsLocation getter on j and stores the result in the field. Reflection boxes a primitive return value, so the new path accepts whatever the old assignments accepted, whether getLongitude returns a Double or a double. The constructor still stores j before copying anything.

In getJson, the loop goes through all 24 names in list order. It reads each field and passes the value to the setter of the same name, so id reaches setId as before. The order is the same as the old sequence of calls, entity_id after id and latitude last, which matters if JsLocation setters have side effects. The try/catch around new JsLocation() is unchanged.

Failure behaviour is the edge case that needs the most care. Take a null j. Before, it failed with a NullPointerException at j.getEntity_id(). Now Method.invoke on a null target throws a NullPointerException at the first getter that is not id, and the catch rethrows runtime exceptions unchanged, so callers still see a NullPointerException. The same holds when JsLocation construction fails in getJson and jsLocation stays null: the first setter invocation throws a NullPointerException, as jsLocation.setId(id) did.

Reflection wraps anything thrown inside a getter or setter in InvocationTargetException. These JsLocation accessors are called today without any try, so they declare no checked exceptions. A small conversionFailure helper therefore unwraps the cause and rethrows it if it is a RuntimeException, or throws it if it is an Error. That means an unchecked exception from an accessor reaches the caller exactly as it did before.

The remaining checked exceptions are NoSuchFieldException, NoSuchMethodException and IllegalAccessException. They can only mean that a name in FIELD_NAMES does not match a field or accessor. They become an IllegalStateException carrying the offending column name, which is clearer than a bare reflection error.

The real cost is that the compiler no longer checks the mapping. A renamed field or accessor now fails when a conversion runs instead of failing to build. That is why the failure names the column, and why a test should cover it. Per-call lookups are also slower than direct calls. For the number of locations placed on a map this is probably acceptable, and resolving Field and Method objects once could be added later if it ever shows up.

Two examples show the behaviour is unchanged. Suppose a JsLocation whose getRaison_social returns "Plage" and whose getLatitude returns 43.29. Before, the constructor assigned raison_social = "Plage" and latitude = 43.29 and left id null. After, the loop performs the same assignments and skips id, so getRaison_social() on the DbLocation still returns "Plage" and getJsLocation() still returns the same source object. Now take a DbLocation filled through setLatitude(43.2950563303373) and setLongitude(5.37405050150708) with nothing else set. Before, getJsLocation built a new JsLocation and called all 24 setters, passing null for the 22 unset columns and the two coordinates for the last two. After, the loop makes the same 24 calls with the same values in the same order.

A test should build a JsLocation with all 23 non-id values distinct and check that the constructor copies each one and leaves getId() null. It should check that a setter-filled DbLocation produces a JsLocation whose 24 getters return the set values, id included. It should check that a null JsLocation still throws NullPointerException. Finally, it should check that editing an entry of the array returned by getLKeys changes neither getTblFields on a fresh instance nor what getJsLocation copies.

I will update the comments that describe the mapping. The class header and the tblFields comment should say that the names now come from one list. The constructor and getJson comments should describe walking that list, with id skipped on the way in and included on the way out. The needed imports are Field, Method and InvocationTargetException from java.lang.reflect.

@@ -3,13 +3,18 @@
  * JsLocation. The JsLocation constructor copies every value across and leaves id null.
  * getJsLocation either hands back that same source object or, for an instance filled through
  * setters, builds a fresh JsLocation from the current fields. getLKeys exposes tblFields, the
- * ordered column names for the record, which follow the field declarations one to one.
+ * ordered column names for the record, which follow the field declarations one to one. Both
+ * conversions walk the same list of names, so a column is defined in one place only.
  */
 package com.dranezo.marseilletransportlib.daoobject;
 
 import com.dranezo.marseilletransportlib.dao.Dao;
 import com.dranezo.marseilletransportlib.dao.DaoObject;
 import com.dranezo.marseilletransportlib.jsonobject.JsLocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.json.JSONException;
 
@@ -55,55 +60,49 @@
 	private Double latitude;
 
 	/**
-	 * Twenty-four column names, one per data field, in the same order as the declarations above;
-	 * getLKeys returns this array itself, so replacing it with setTblFields changes the keys
-	 * reported.
-	 */
-	public String[] tblFields = { "id", "entity_id", "raison_social", "type",
+	 * Twenty-four column names, one per data field, in the same order as the declarations above.
+	 * Each name is also the field name here and, with its first letter upper-cased, the suffix of
+	 * the matching JsLocation getter and setter; both conversions walk this list in order.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "entity_id", "raison_social", "type",
 			"sous_type", "classement", "description", "ligne_adresse_1",
 			"numero", "complement_numero", "type_de_voie", "voie",
 			"ligne_adresse_3", "boite_postale", "code_postale", "ville",
 			"bureau_distributeur", "indicateur_cree",
 
 			"cedex", "phone", "mail", "adresse_web", "longitude", "latitude" };
+
+	/**
+	 * A per-instance copy of FIELD_NAMES; getLKeys returns this array itself, so replacing it with
+	 * setTblFields changes the keys reported, but never what the conversions copy.
+	 */
+	public String[] tblFields = FIELD_NAMES.clone();
 	public String[] tblTypes = {};
 
 	public DbLocation() {
 	}
 
 	/**
-	 * Copies each value from j getter by getter; j is stored first, so a null j fails with a
-	 * NullPointerException on the first getter call.
+	 * Copies each value from j through the JsLocation getter of the same name, in FIELD_NAMES
+	 * order and skipping id; j is stored first, so a null j fails with a NullPointerException on
+	 * the first getter call.
 	 */
 	public DbLocation(JsLocation j) {
 		jsLocation = j;
 
-		id = null;
-		entity_id = j.getEntity_id();
-		raison_social = j.getRaison_social();
-		type = j.getType();
-		sous_type = j.getSous_type();
-		classement = j.getClassement();
-		description = j.getDescription();
-
-		ligne_adresse_1 = j.getLigne_adresse_1();
-		numero = j.getNumero();
-		complement_numero = j.getComplement_numero();
-		type_de_voie = j.getType_de_voie();
-		voie = j.getVoie();
-		ligne_adresse_3 = j.getLigne_adresse_3();
-		boite_postale = j.getBoite_postale();
-		code_postale = j.getCode_postale();
-		ville = j.getVille();
-		bureau_distributeur = j.getBureau_distributeur();
-		indicateur_cree = j.getIndicateur_cree();
-
-		cedex = j.getCedex();
-		phone = j.getPhone();
-		mail = j.getMail();
-		adresse_web = j.getAdresse_web();
-		longitude = j.getLongitude();
-		latitude = j.getLatitude();
+		for (String name : FIELD_NAMES) {
+			if ("id".equals(name)) {
+				// id stays null: it is only ever assigned through setId
+				continue;
+			}
+			try {
+				Method getter = JsLocation.class.getMethod("get" + accessorSuffix(name));
+				Field field = column(name);
+				field.set(this, getter.invoke(j));
+			} catch (Exception e) {
+				throw conversionFailure(name, e);
+			}
+		}
 	}
 
 	/**
@@ -115,8 +114,8 @@
 	}
 
 	/**
-	 * Builds a JsLocation from the current field values, setting all 24 values listed in tblFields
-	 * through the matching setters, id included.
+	 * Builds a JsLocation from the current field values, passing all 24 values listed in
+	 * FIELD_NAMES, id included, to the JsLocation setter of the same name, in that order.
 	 */
 	private JsLocation getJson() {
 		JsLocation jsLocation = null;
@@ -126,34 +125,52 @@
 			e.printStackTrace();
 		}
 
-		jsLocation.setId(id);
-		jsLocation.setEntity_id(entity_id);
-		jsLocation.setRaison_social(raison_social);
-		jsLocation.setType(type);
-		jsLocation.setSous_type(sous_type);
-		jsLocation.setClassement(classement);
-		jsLocation.setDescription(description);
-
-		jsLocation.setLigne_adresse_1(ligne_adresse_1);
-		jsLocation.setNumero(numero);
-		jsLocation.setComplement_numero(complement_numero);
-		jsLocation.setType_de_voie(type_de_voie);
-		jsLocation.setVoie(voie);
-		jsLocation.setLigne_adresse_3(ligne_adresse_3);
-		jsLocation.setBoite_postale(boite_postale);
-		jsLocation.setCode_postale(code_postale);
-		jsLocation.setVille(ville);
-		jsLocation.setBureau_distributeur(bureau_distributeur);
-		jsLocation.setIndicateur_cree(indicateur_cree);
-
-		jsLocation.setCedex(cedex);
-		jsLocation.setPhone(phone);
-		jsLocation.setMail(mail);
-		jsLocation.setAdresse_web(adresse_web);
-		jsLocation.setLongitude(longitude);
-		jsLocation.setLatitude(latitude);
+		for (String name : FIELD_NAMES) {
+			try {
+				Field field = column(name);
+				Method setter = JsLocation.class.getMethod("set" + accessorSuffix(name),
+						field.getType());
+				setter.invoke(jsLocation, field.get(this));
+			} catch (Exception e) {
+				throw conversionFailure(name, e);
+			}
+		}
 
 		return jsLocation;
+	}
+
+	/**
+	 * Turns a column name into the suffix of its accessors: "raison_social" gives "Raison_social".
+	 */
+	private static String accessorSuffix(String name) {
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private static Field column(String name) throws NoSuchFieldException {
+		Field field = DbLocation.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Lets unchecked exceptions, including those thrown inside a JsLocation accessor, reach the
+	 * caller unchanged; a column name without a matching field or accessor becomes an
+	 * IllegalStateException naming that column.
+	 */
+	private static RuntimeException conversionFailure(String name, Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = ((InvocationTargetException) e).getCause();
+			if (cause instanceof RuntimeException) {
+				return (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+		}
+		return new IllegalStateException("Cannot copy location field " + name, e);
 	}
 
 
